Eight webview commands carry nothing except the webview id and the action: canGoBack, canGoForward, goBackInWebview, goForwardInWebview, maximizeWebview, minimizeWebview, reloadWebview and stopLoadingWebview. Each one spells out the whole event by hand, including its action name twice and the reverse route once. A typo in one copy gives an event whose name and payload disagree, and the compiler cannot notice it. Give these eight commands a single definition of how they are sent, with each action name written once. Method names, payloads, event names, reverse route and the silent return without an interface must stay as they are.

The eight methods in question have the same body. Each checks commInterface, builds a JSONObject with "id" and "action", wraps its text in a PGEvent on the "webview" channel, sets UNITY_WEBVIEW_RESPONSE on onboarding_native_callback as the reverse route, and passes the event to onRouterResponse with true. The only thing that differs between canGoBack and stopLoadingWebview is the action string, and that string appears twice in each method.

The duplication matters because the two occurrences have to agree. One is the "action" field inside the payload and the other is the first argument of EventInfo. Both are plain string literals, so the compiler accepts any pair. If somebody adds a ninth command by copying reloadWebview and changes only one of the two, the result compiles, sends an event, and contradicts itself. The receiving side probably reads one of the two names, so such a mistake could stay hidden for a while.

The reverse route has a similar problem. It is repeated in all eight bodies, and a slip in one of them would send the answer to the wrong callback for that command only. For canGoBack and canGoForward this is worse than for the others, because their comments say that the answer can only come back through that route. A wrong route there would turn the query into a command with no result.

I want one private function that takes the action name and does everything these bodies do today. I call it sendBareAction, because "bare" says that nothing accompanies the id and the action. Each of the eight public methods then becomes a single call that names its action once. The function uses its parameter for both the "action" field and the EventInfo name, so the two can no longer drift apart within this group.

The obvious alternative is a more general helper that also accepts a block for filling in extra fields, so that every command in the class could use it. I decide against it here. The commands with arguments each have their own payload keys, and moving them is a separate piece of work with its own review. A helper that accepts only an action also guarantees something useful: a command sent through it cannot carry an extra field by accident.

Another option is to put only the strings into constants and leave the bodies alone. That would protect the spelling, but a copied method could still combine the constant of one action with the constant of another. It would also leave eight copies of the same twelve lines in place. Sharing the sending code removes the cause, while constants would only make the symptom rarer.

I also consider an enum of the argument-free actions as the parameter type. It would stop a caller of the helper from passing an unknown name, but the helper is private and has eight callers in the same class, each with a fixed literal. The enum would add another list to maintain without preventing a mistake that the single literal still allows, so a String parameter is enough.

Take webviewId "w1" and a call to reloadWebview(). The present code puts "id" with "w1" and then "action" with "RELOAD", so the payload is {"id":"w1","action":"RELOAD"}, and the event is EventInfo("RELOAD", "webview"). With the helper, reloadWebview() calls sendBareAction("RELOAD"). The two put calls run in the same order with the same values, so the payload text and the EventInfo are identical, and onRouterResponse still receives true as its second argument.

The second input worth checking is a null commInterface. Today canGoBack() then skips the let block, so no JSONObject is built and nothing is sent or reported. The helper keeps the same safe call around the whole of its body, so canGoBack() still returns quietly in that case. I am not adding a log line or an exception, because that would be a difference callers could observe, and it has nothing to do with the duplication.

Callers should need no change. The base webview utility calls reloadWebview, stopLoadingWebview and goBackInWebview through a nullable handler, and the constructor is called with an id and an interface. None of those signatures move, all eight methods remain public with no parameters, and they still return Unit because they keep their block bodies. The new function is private, so the surface of the class does not grow.

Inside the helper, name resolution deserves a moment of attention, because the put calls run within apply on a JSONObject. The parameter action is a local name of the enclosing function, so it is found before any member of the receiver, and webviewId resolves to the property of the class. The values that reach put are therefore the ones intended, and both are Strings, as they are in the present bodies.

The comment at the top of the file has to change as well. It says that every public method builds a JSONObject and wraps it in a PGEvent itself, which stops being true for these eight. I describe the shape of a command first, then say that commands without arguments go through sendBareAction and that the other public methods build their own event. The comments above the individual methods still hold, since they talk about what is sent and not about who assembles it. The remark on stopLoadingWebview that the class tracks no load state also remains correct.

A test should pin down the wire format, because that is the one thing this work must not disturb. With a fake interface that records its arguments, each of the eight methods should produce exactly one event. Its EventInfo name should equal the "action" field, its payload should have only the keys "id" and "action", and its reverse route should be the callback named above. The expected action names should be written out literally in the test: CANGOBACK, CANGOFORWARD, GOBACK, GOFORWARD, MAXIMIZE, MINIMIZE, RELOAD and STOPLOADING. Comparing the two names only with each other would miss a typo that now affects both of them equally.

That last point is the one real cost of the approach. A misspelled literal used to produce a mismatch between field and event name, and now it produces a consistent but wrong command. I accept this, because a consistent error fails at once for that command and is easy to trace to a single line. The gain is that a future change to how these commands are sent, for example to their reverse route, happens in one function for all eight.

@@ -1,8 +1,10 @@
 /*
- * Sends commands for one webview over a ComplexLayerCommInterface. Every public method builds a
- * JSONObject holding the webview id, an action name and that action's arguments. It wraps the JSON
- * text in a PGEvent whose event name equals the action, on the "webview" channel, and passes it to
- * onRouterResponse. Every event names UNITY_WEBVIEW_RESPONSE on onboarding_native_callback as its
+ * Sends commands for one webview over a ComplexLayerCommInterface. Every command is a JSONObject
+ * holding the webview id, an action name and that action's arguments, if it has any. The JSON text
+ * is wrapped in a PGEvent whose event name equals the action, on the "webview" channel, and passed
+ * to onRouterResponse. Commands without arguments all go through sendBareAction; every other
+ * public method builds its own event.
+ * Every event names UNITY_WEBVIEW_RESPONSE on onboarding_native_callback as its
  * reverse route, so any answer must come back through that callback; no method here returns a
  * value. Beyond the id, the interface and a Gson instance the class holds no state, so it enforces
  * no call order itself.
@@ -39,6 +41,29 @@
      */
     private val gsonObj = Gson()
 
+    /**
+     * Sends a command that has no arguments, so the payload holds only the "id" and "action" keys.
+     * The one action parameter fills both the "action" field and the event name, which keeps the
+     * two equal. Example: with webviewId "w1", sendBareAction("RELOAD") sends
+     * {"id":"w1","action":"RELOAD"} under the event name RELOAD.
+     * A command that needs any further key must build its own payload instead.
+     * Like the public methods, it does nothing when commInterface is null.
+     */
+    private fun sendBareAction(action: String){
+        commInterface?.let { nonNullCommInterface ->
+            val inputData = JSONObject().apply {
+                put("id", webviewId)
+                put("action", action)
+            }
+            val pgEvent = PGEvent(
+                eventInfo = EventInfo(action, "webview"),
+                pgEventData = inputData.toString(),
+                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
+            )
+            nonNullCommInterface.onRouterResponse(pgEvent, true)
+        }
+    }
+
 
 /* Out Going Actions */
     fun animatedMoveToWebview(posX: Int, posY: Int, height: Int, duration: Float){
@@ -126,18 +151,7 @@
      * UNITY_WEBVIEW_RESPONSE reverse route.
      */
     fun canGoBack(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "CANGOBACK")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("CANGOBACK", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("CANGOBACK")
     }
 
     /**
@@ -145,18 +159,7 @@
      * route.
      */
     fun canGoForward(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "CANGOFORWARD")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("CANGOFORWARD", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("CANGOFORWARD")
     }
 
     /**
@@ -269,33 +272,11 @@
     }
 
     fun goBackInWebview(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "GOBACK")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("GOBACK", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("GOBACK")
     }
 
     fun goForwardInWebview(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "GOFORWARD")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("GOFORWARD", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("GOFORWARD")
     }
 
     /**
@@ -384,36 +365,14 @@
      * side.
      */
     fun maximizeWebview(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "MAXIMIZE")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("MAXIMIZE", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("MAXIMIZE")
     }
 
     /**
      * Same shape as maximizeWebview: id and action only, with no size arguments.
      */
     fun minimizeWebview(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "MINIMIZE")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("MINIMIZE", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("MINIMIZE")
     }
 
     /**
@@ -421,18 +380,7 @@
      * target.
      */
     fun reloadWebview(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "RELOAD")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("RELOAD", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("RELOAD")
     }
 
     /**
@@ -521,18 +469,7 @@
      * tracks no load state.
      */
     fun stopLoadingWebview(){
-        commInterface?.let { nonNullCommInterface ->
-            val inputData = JSONObject().apply {
-                put("id", webviewId)
-                put("action", "STOPLOADING")
-            }
-            val pgEvent = PGEvent(
-                eventInfo = EventInfo("STOPLOADING", "webview"),
-                pgEventData = inputData.toString(),
-                reverseRouteEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "onboarding_native_callback")
-            )
-            nonNullCommInterface.onRouterResponse(pgEvent, true)
-        }
+        sendBareAction("STOPLOADING")
     }
 
 }
